When several 2embed mirrors respond, the source list is wrong in two ways. The same player URL appears once for every place it is found, with nothing to tell the copies apart. And once any mirror has produced a source, each later mirror is abandoned after its first page that loads, even if that page held nothing and its next page would have. Each distinct URL should be listed once, in the order first found, and each mirror should be tried until one of its own pages yields something. This applies to movies and episodes.

Both the movie and the episode scrape gather everything into one `sources` list that is created before the loop over `domains`. Inside that loop, every candidate page of a domain is fetched, its iframes are turned into `ScraperSource` objects, and then `if (sources.isNotEmpty()) break` decides whether the domain is finished. That check is the first fault. It is meant to ask whether this page gave a result, but it asks whether any page of any domain so far has given one.

For the first domain the two questions have the same answer, because the list starts empty. They diverge as soon as one domain has succeeded. From then on `sources.isNotEmpty()` is always true, so every later domain leaves its URL loop after the first page that fetches, whatever that page contains. Pages that return null are skipped by `continue`, so only a page that loads but is empty triggers the problem.

The second fault is that nothing compares URLs before `sources.add`. Mirrors of one site are likely to embed the same players, so an absolute iframe URL served by two mirrors gives two entries with the same name, URL and id. In the movie path a link can also repeat an iframe of the same page, which lists one player under two labels.

Take a movie where two mirrors each answer their first URL with a page holding a single iframe, and both iframes have the same absolute URL A. Today the first mirror adds A and breaks, then the second mirror adds A again and breaks, so the list has two identical entries. With the new behaviour the second A is recognised as known, the second mirror still counts as having answered, and the list has one entry.

Now take a first mirror that yields A, and a second mirror whose first page loads without any iframe or qualifying link while its second page holds an iframe with URL B. Today the size is already 1 when the second mirror's empty page is checked, so the loop breaks and the result is only A. With a check per page, the empty page reports nothing, the second page is fetched, and the result is A followed by B.

The two faults have to be fixed together, because the obvious repair for the first one clashes with the second. If I compared the size of `sources` before and after a page, a page holding only known URLs would look empty once repeats are dropped. The scraper would then fetch the mirror's remaining pages although the mirror had answered properly. So the signal has to be whether the page held a usable source at all, and a repeated URL must count as one.

For the repeats I keep a `seenUrls` set next to the list in each scrape. `MutableSet.add` returns false for a value that is already present, so one call both tests and records the URL. I prefer this to calling `distinct()` on the finished list, which would depend on how `ScraperSource` defines equality and would not catch one URL under two labels. It also means I don't rely on any property name of `ScraperSource`, which these lines only construct.

The set has to hold the resolved URL, not the raw `src`. A protocol-relative `src` and its full https form lead to the same player and should collapse into one entry. A root-relative path such as `/v/603`, on the other hand, resolves against the current domain, so two mirrors serving that same path give two different URLs. Both stay in the list, which is right, because one mirror can be down while the other works.

The iframe scanning is the same in both methods apart from the label, and both copies need the same two rules. I move it into one private function, `collectIframes`, which takes the page, the domain, the label, the set and the list, and returns whether the page had a usable iframe. Writing the rules twice would work too, but they are subtle enough that the copies could drift apart. The label is everything before ` - 2embed`, so the movie and episode names come out exactly as they do today.

Inside that function the order of steps matters. The `about:blank` and `data:` filters run first, so a page with only such frames still counts as empty. After that the page is marked as having a source, the URL is resolved, and only then is it checked against the set. Marking the page after the set check would bring back the extra fetching for mirrors that repeat known players.

The movie path also reads server links, so its page flag starts with the result of `collectIframes` and is set to true when a link passes the existing embed or stream test. A known `fullUrl` then goes to the next match through `continue`, which belongs to the matcher loop. When a link points at the same URL as an iframe on that page, the iframe entry wins because it is read first, and the link's server name is dropped. I accept that, because the two entries would open the same player.

The visible effects are a list without repeated URLs, possibly more sources from later mirrors, and some additional requests when a later mirror's first page is empty. Those requests stay within that mirror's own candidate URLs, and they are the same ones it would get today if no earlier mirror had succeeded. The remaining entries keep their order, quality value and id format. Two different URLs on one host still share the id `twoembed_$host`; I leave that alone, since something may store or match on those ids.

The error handling needs no change. Sources still go straight into the shared list as they are found, so an exception part way through a domain does not discard what earlier pages or domains gave. Holding a list per domain and merging it at the end would put that at risk for no gain. The comments about the shared list and about missing duplicate removal become false, so they have to be rewritten or dropped, including the overview above the package line.

A test should replace the page fetch with fixed HTML per URL and cover both methods. It should pin down that the same absolute iframe on two mirrors gives one source, that a later mirror's empty first page leads to its second page being requested, and that a later mirror whose first page repeats a known URL is not asked for its second page. For movies it should also check that a link repeating an iframe's URL adds nothing, and that equal root-relative paths on two mirrors remain two sources.

@@ -1,10 +1,10 @@
 /*
  * Scrapes a fixed list of mirror domains for a movie or TV episode: it fetches each domain's
  * candidate embed pages, pulls player URLs out of the HTML with regular expressions and wraps each
- * one in a ScraperSource. Domains are tried in list order, and results from every domain pile up
- * in one list. The break after each page only ends that domain's URL loop, so once any source
- * exists, each later domain stops after its first page that fetches. Errors are logged per domain,
- * so one failing domain does not stop the others.
+ * one in a ScraperSource. Domains are tried in list order, and results from every domain go into
+ * one list that holds each resolved URL once, at the place where it was first found. A domain is
+ * done as soon as one of its own pages yields a source, whether or not an earlier domain already
+ * gave the same one. Errors are logged per domain, so one failing domain does not stop the others.
  */
 package com.dm.dmplayer.scraper.impl
 
@@ -41,6 +41,8 @@
         year: String?
     ): List<ScraperSource> = withContext(Dispatchers.IO) {
         val sources = mutableListOf<ScraperSource>()
+        // Resolved URLs already in sources, so a player found more than once is listed once.
+        val seenUrls = mutableSetOf<String>()
         
         for (domain in domains) {
             try {
@@ -60,34 +62,14 @@
                     // A null fetch result skips just this URL, and the next candidate is tried.
                     val html = fetchContent(url) ?: continue
                     
-                    // The captured value stops at the first quote of either kind, so src="a'b"
-                    // yields only a.
-                    val iframePattern = Pattern.compile("<iframe[^>]+src=[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE)
-                    val iframeMatcher = iframePattern.matcher(html)
-                    while (iframeMatcher.find()) {
-                        var iframeUrl = iframeMatcher.group(1) ?: continue
-                        // Both checks match anywhere in the URL, so a query string holding "data:"
-                        // also drops the iframe.
-                        if (iframeUrl.contains("about:blank") || iframeUrl.contains("data:")) continue
-                        
-                        if (iframeUrl.startsWith("//")) iframeUrl = "https:$iframeUrl"
-                        else if (iframeUrl.startsWith("/")) iframeUrl = "https://$domain$iframeUrl"
-                        
-                        // Nothing removes duplicates, so the same iframe found on two pages or two
-                        // domains is added twice with the same id.
-                        val host = extractHost(iframeUrl)
-                        sources.add(
-                            ScraperSource(
-                                "$title (${year ?: "Unknown"}) - 2embed ($host)",
-                                iframeUrl,
-                                "720",
-                                "twoembed_$host",
-                                false,
-                                "Unknown",
-                                host
-                            )
-                        )
-                    }
+                    // Also true when every source on the page is already known from elsewhere.
+                    var pageHasSources = collectIframes(
+                        html,
+                        domain,
+                        "$title (${year ?: "Unknown"})",
+                        seenUrls,
+                        sources
+                    )
                     
                     // Server links are only kept when they point at embed or stream pages
                     val serverPattern = Pattern.compile("<a[^>]+href=[\"']([^\"']+)[\"'][^>]*>([^<]+)</a>", Pattern.CASE_INSENSITIVE)
@@ -104,6 +86,10 @@
                             // The same scheme and root-relative resolution as for iframes applies
                             // here, but without the about:blank and data: filters.
                             val fullUrl = if (href.startsWith("//")) "https:$href" else if (href.startsWith("/")) "https://$domain$href" else href
+                            pageHasSources = true
+                            // A link to a known URL is dropped, even if its server name is new.
+                            if (!seenUrls.add(fullUrl)) continue
+                            
                             sources.add(
                                 ScraperSource(
                                     "$title (${year ?: "Unknown"}) - 2embed ($serverName)",
@@ -118,10 +104,9 @@
                         }
                     }
                     
-                    // Checks the shared list, not just this page's finds, so a domain tried after
-                    // earlier successes stops after its first fetched page even if that page added
-                    // nothing.
-                    if (sources.isNotEmpty()) break
+                    // Looks at this page only, so an empty page leads on to the domain's next URL
+                    // even when earlier domains have already filled the shared list.
+                    if (pageHasSources) break
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -147,6 +132,7 @@
         episode: Int
     ): List<ScraperSource> = withContext(Dispatchers.IO) {
         val sources = mutableListOf<ScraperSource>()
+        val seenUrls = mutableSetOf<String>()
         
         for (domain in domains) {
             try {
@@ -163,31 +149,16 @@
                 for (url in embedUrls) {
                     val html = fetchContent(url) ?: continue
                     
-                    val iframePattern = Pattern.compile("<iframe[^>]+src=[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE)
-                    val iframeMatcher = iframePattern.matcher(html)
-                    while (iframeMatcher.find()) {
-                        var iframeUrl = iframeMatcher.group(1) ?: continue
-                        if (iframeUrl.contains("about:blank") || iframeUrl.contains("data:")) continue
-                        
-                        if (iframeUrl.startsWith("//")) iframeUrl = "https:$iframeUrl"
-                        else if (iframeUrl.startsWith("/")) iframeUrl = "https://$domain$iframeUrl"
-                        
-                        val host = extractHost(iframeUrl)
-                        sources.add(
-                            ScraperSource(
-                                "$title S${season}E$episode - 2embed ($host)",
-                                iframeUrl,
-                                "720",
-                                "twoembed_$host",
-                                false,
-                                "Unknown",
-                                host
-                            )
-                        )
-                    }
-                    
-                    // As in the movie path, this relies on the list being shared across domains.
-                    if (sources.isNotEmpty()) break
+                    val pageHasSources = collectIframes(
+                        html,
+                        domain,
+                        "$title S${season}E$episode",
+                        seenUrls,
+                        sources
+                    )
+                    
+                    // As in the movie path, only this page decides whether the domain is done.
+                    if (pageHasSources) break
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -198,6 +169,55 @@
         
         Log.d(TAG, "2embed TV found ${sources.size} sources")
         sources
+    }
+    
+    /**
+     * Adds a source to [sources] for each iframe in [html] whose resolved URL is not in [seenUrls]
+     * yet, and records that URL there. [label] is the part of the source name before "2embed".
+     *
+     * Returns whether the page holds any usable iframe. Iframes that are already known count too,
+     * because a mirror that repeats another one's player has still answered.
+     */
+    private fun collectIframes(
+        html: String,
+        domain: String,
+        label: String,
+        seenUrls: MutableSet<String>,
+        sources: MutableList<ScraperSource>
+    ): Boolean {
+        var found = false
+        
+        // The captured value stops at the first quote of either kind, so src="a'b" yields only a.
+        val iframePattern = Pattern.compile("<iframe[^>]+src=[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE)
+        val iframeMatcher = iframePattern.matcher(html)
+        while (iframeMatcher.find()) {
+            var iframeUrl = iframeMatcher.group(1) ?: continue
+            // Both checks match anywhere in the URL, so a query string holding "data:" also drops
+            // the iframe.
+            if (iframeUrl.contains("about:blank") || iframeUrl.contains("data:")) continue
+            found = true
+            
+            if (iframeUrl.startsWith("//")) iframeUrl = "https:$iframeUrl"
+            else if (iframeUrl.startsWith("/")) iframeUrl = "https://$domain$iframeUrl"
+            
+            // Compared after resolving, so root-relative iframes of two domains stay separate.
+            if (!seenUrls.add(iframeUrl)) continue
+            
+            val host = extractHost(iframeUrl)
+            sources.add(
+                ScraperSource(
+                    "$label - 2embed ($host)",
+                    iframeUrl,
+                    "720",
+                    "twoembed_$host",
+                    false,
+                    "Unknown",
+                    host
+                )
+            )
+        }
+        
+        return found
     }
     
     private fun extractHost(url: String): String {
